In the timeline list, only records whose rtype is 1 or 2 get styled. A record of any other type shows whatever its row held before. On a reused row that means the previous item's images, background and even its time and message text, so the row shows the wrong content. On a fresh row it shows the layout defaults with no text at all. Every record should show its own time and message. Records of unrecognised types should take one of the two existing looks, type 1 by default, and the screen using the adapter should be able to pick type 2 instead.

Today getView runs the row through a switch on dj.rtype with only two cases. Case 1 sets the first set of timeline images, the back_1 background and the ziti colour. Case 2 sets the second image set, the left_2 background and white text. Both cases also write dj.rtime and dj.rmessage into the two text views. There is no default branch, and the comment above the switch admits it: for any other type, a reused row keeps the images, background and text of its previous item, and a new row keeps the layout defaults.

The styling is not the only thing skipped. The text assignments live inside the cases too. So the real defect is not just a wrong colour. A record with rtype 3 that lands on a recycled row shows another record's time and message. Take a row last used for a type-2 item with time "10:00". If a type-3 item with time "11:30" reuses it, the row still shows white "10:00" on the left_2 background. A type-0 item on a freshly inflated row shows the layout's default images and no text from the bean at all.

I want every record to end up in one of the two known styles. Records of type 1 and 2 keep their current look exactly. Anything else is treated as a configurable default type. That default starts at 1, because the ziti colour and back_1 background are the ordinary look and type 2 reads as the highlighted one. I also want a small public option so the activity can choose 2 if it prefers. The activity builds the adapter with the two-argument constructor and never touches the style, so with the default left at 1 it needs no change. It simply stops seeing stale rows.

The code suggests two other routes. One is a separate default branch in the switch with a third hard-coded style. That would invent a look the layout was never designed for and duplicate eight setter calls. The other is to clear the views before the switch. That still leaves unknown records with blank layout defaults instead of a real style. Mapping the type before the switch reuses the two existing branches untouched. A local int rtype takes dj.rtype and is replaced by the default when it is neither 1 nor 2, and the switch then runs on that local. Assigning dj.rtype to an int works whether the bean field is an int, a narrower integral type or a boxed Integer, since the switch already accepts it with int case labels.

The option needs a field, defaultRtype, initialised to 1, plus setDefaultRtype and getDefaultRtype. The setter accepts only 1 or 2 and throws IllegalArgumentException for anything else. Storing 5 would silently bring back the unstyled behaviour, because the switch would have no case for it. After storing the value, the setter calls notifyDataSetChanged so rows already on screen restyle themselves. That method comes from BaseAdapter, so nothing new has to be imported.

With the mapping in place, the type-3 item on the recycled type-2 row falls through to case 1. It gets the timershaft_left image, back_1 background, ziti-coloured "11:30" and its own message. If the activity calls setDefaultRtype(2), the same item is drawn with the left_2 background and white text instead. Items of type 1 or 2 render exactly as before whatever the default is, because the mapping leaves those values alone.

Two comments become out of date and must be mended. The one above the switch describes the stale-row behaviour, and the file header describes styles only for types 1 and 2. Both should describe the fallback. The header should also say which default applies unless the caller changes it. The ViewHolder, the inflation path and getCount stay as they are. The default constructor still leaves djlishi unset, which this feature does not touch.

A test should feed the adapter records of types 1, 2 and something else, such as 0 or 3. It should check that the unknown type's row carries its own rtime and rmessage and the type-1 colour. After setDefaultRtype(2), the same row should carry white text. The test should also check that setDefaultRtype(3) throws and leaves getDefaultRtype at its previous value. It should confirm that a row recycled from a type-2 item and reused for an unknown type no longer shows the earlier item's text.

@@ -2,7 +2,8 @@
  * Binds timeline records to list rows and styles each row by its rtype. Type 1 uses the first set
  * of timeline images, the back_1 background and the ziti text colour; type 2 uses the second image
  * set, the left_2 drawable as background and white text. Child views are cached in a ViewHolder
- * kept as the row's tag, so reused rows skip the lookups.
+ * kept as the row's tag, so reused rows skip the lookups. Records of any other rtype are styled as a
+ * default type, 1 unless the caller picks 2 through setDefaultRtype.
  */
 package com.ixlevel.onetwoseven.adapter;
 
@@ -28,6 +29,8 @@
 	public String uids;
 	/** 数据 */
 	private ArrayList<TimerShaft_Bean> djlishi;
+	/** 未知类型记录使用的样式 (1 或 2) */
+	private int defaultRtype = 1;
 
 	public TimerShaftAdapter(Context context,
 			ArrayList<TimerShaft_Bean> djlishi) {
@@ -40,6 +43,23 @@
 	public TimerShaftAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets which style, 1 or 2, is used for records whose rtype is neither 1 nor 2, and redraws
+	 * the rows.
+	 */
+	public void setDefaultRtype(int rtype) {
+		if (rtype != 1 && rtype != 2) {
+			throw new IllegalArgumentException("rtype must be 1 or 2: " + rtype);
+		}
+		this.defaultRtype = rtype;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the style used for records whose rtype is neither 1 nor 2. */
+	public int getDefaultRtype() {
+		return defaultRtype;
 	}
 
 	@Override
@@ -94,9 +114,14 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Only types 1 and 2 are styled; for any other type a reused row keeps the images,
-		// background and text left by its previous item, and a new row keeps the layout defaults.
-		switch (dj.rtype) {
+		// Types 1 and 2 are styled as themselves; any other type takes the style chosen through
+		// setDefaultRtype (type 1 unless changed), so a reused row never keeps the images,
+		// background or text left by its previous item.
+		int rtype = dj.rtype;
+		if (rtype != 1 && rtype != 2) {
+			rtype = defaultRtype;
+		}
+		switch (rtype) {
 
 		case 1:
 
